The generalized Büchi test exercises one game graph with one ownership, and in every variant player 0 ends up winning the same three states. Nothing checks a game that player 0 loses everywhere, a single acceptance set (the plain Büchi case), or how the result changes when a state moves from one player to the other. The repeated solves compare only the sizes of the winning regions, not the regions themselves, and nothing checks that the two regions cover the whole state space. Add these cases so that mistakes in the fixpoint are caught.

The single test method, testOne, builds one transition relation over x[0] and x[1]. The state with both variables false can stay where it is or move to !x[0]&x[1]. From !x[0]&x[1] play goes to either state with x[0] set, and every state with x[0] set goes back to !x[0]&x[1]. Player 0 owns !x[0]&x[1] and player 1 owns the rest. The test solves this game with two acceptance sets and then with three, and both times expects player 0 to win everything except the all-false state.

This is one answer checked from several angles. Both acceptance families contain the states with x[0] set, and player 0 reaches them from the same cycle, so the outcome never changes. An implementation that returned "everything but the self-looping player 1 state" whatever F holds would pass. A family where at least one set cannot be visited infinitely often would show whether the nested fixpoint really demands every set.

The case I want is F[0] = x[0]&!x[1] and F[1] = !x[0]&!x[1]. Only the all-false state leads to the all-false state, and nothing returns to it once play leaves. So a play visits F[1] infinitely often only if it stays in the all-false state forever, and then it never sees F[0]. Player 0 loses from all four states. The expected result is count(0) = 0, count(1) = 4, W0 equal to the contradiction x[0]&!x[0] and W1 equal to the tautology x[0]|!x[0]. The test already builds BDDs from formula strings, so writing the constants as contradiction and tautology avoids assuming the parser knows a literal for true or false. The current test expects W0 = !(!x[0]&!x[1]) for its families. With this family the whole space flips to player 1.

The second missing case is a single acceptance set, F = {x[0]&x[1]}. That is classical Büchi. Player 0 answers every visit to !x[0]&x[1] by moving to x[0]&x[1], so the regions match the two-set case: three states for player 0 and the all-false state for player 1. A generalized solver that mishandles an array of length one would show it here.

The third case changes only ownership. If player 0 owns both states with !x[0] and player 1 owns those with x[0], the all-false state is no longer a trap. Player 0 leaves it for !x[0]&x[1] and from there alternates between the two x[0] states as before. With the original two-set family, player 0 should win all four states: count(0) = 4, count(1) = 0, W0 the tautology. The moves are the same as in testOne, so this isolates the effect of who owns the state.

All three new cases need the same transition relation, and copying the three-line disjunction into each method would invite drift. I will move its construction, with the comment that explains the three disjuncts, into a private helper that returns the JBDD. testOne then passes the helper's result to the GameGraphSym constructor in place of the local variable. Its successor assertions stay exactly as they are, so the relation is still pinned down once, in the place that already does it.

I considered a helper that returns the whole GameGraphSym, but the ownership test needs the same moves with different player sets. A helper for the relation alone fits both uses without extra parameters. I also considered a fixture field built in setUp. The BDD manager is initialised in setUp and torn down in tearDown, though, and the field would have to be rebuilt after init on every run anyway. A method called inside each test is simpler and keeps the order obvious.

The repeated solves with bge check only the counts. Two different sets of the same size would pass, so I will add comparisons of the regions themselves, labelled E1-W0, E1-W1, E2-W0 and E2-W1 to match the existing labels. The comment above the first repeat says the second game must give the same counts. Once the regions are compared too that comment understates the check, so it should say the same winning regions.

I also want a partition check after each of the first two solves in testOne: W0 or W1 must equal the tautology. The file already uses or on JBDD when building the relation, so this is in the same style. Together with the counts adding up to four it guards against a solver that leaves a state in neither region. I do not add a disjointness check, because that needs a conjunction the file does not use yet, and the counts already imply it once the union is complete.

Edge cases: in the losing case W0 is empty, so the test relies on get returning a BDD equal to the contradiction rather than null. That is probably how the result object works, since it counts states through the same structure, but a failure there would point straight at that assumption. The null last argument and the true flag passed to GenBuechiGame stay as in the existing calls. I make no claim about what they control and keep them fixed so the new cases differ only in graph and acceptance sets.

The new methods follow the existing pattern: public void, throws Exception, a short Javadoc and assertion messages in the same mixed style ("Groesse W0" and the like). The suite method uses TestSuite over the class, so the new methods are picked up automatically, and the enclosing symbolic suite needs no change.

Expected results in short: the unreachable family gives 0 and 4 with W0 empty, the single set gives 3 and 1 with the same W0 as before, the shared ownership gives 4 and 0 with W0 the whole space, and the existing cases keep their numbers but now also have to match region for region on every repeat.

@@ -50,21 +50,29 @@
 	}
 
 	/**
-	 * Generalized Büchi Game with two and with three sets.
+	 * Builds the transition relation shared by all tests.
+	 * @return the transition relation over current and next variables
 	 * @exception Exception Exception that may be thrown.
 	 */
-	public void testOne() throws Exception {
+	private JBDD createTrans() throws Exception {
 		JBDD trans;
 		// The three disjuncts give the moves of the state with both variables false, then of
 		// !x[0]&x[1], then of every state with x[0] set.
 		trans = new JBDD("!x[0]&!x[1]&!x'[0]");
 		trans = trans.or(new JBDD("!x[0]&x[1]&x'[0]"));
 		trans = trans.or(new JBDD("x[0]&x'[1]&!x'[0]"));
+		return trans;
+	}
 
+	/**
+	 * Generalized Büchi Game with two and with three sets.
+	 * @exception Exception Exception that may be thrown.
+	 */
+	public void testOne() throws Exception {
 		GameGraphSym gg = new GameGraphSym(2,
 				new JBDD("!x[0]&x[1]"),
 				new JBDD("(!x[0]&!x[1])|x[0]"),
-				trans);
+				createTrans());
 		// successor returns the target set over the current variables; the labels name states as
 		// x[0] then x[1].
 		assertEquals("00",new JBDD("!x[0]"),gg.successor(new JBDD("!x[0]&!x[1]")));
@@ -85,12 +93,15 @@
 		// alternate to visit both F sets.
 		assertEquals("W0",new JBDD("!(!x[0]&!x[1])"),gr.get(0));
 		assertEquals("W1",new JBDD("(!x[0]&!x[1])"),gr.get(1));
+		assertEquals("W0|W1",new JBDD("x[0]|!x[0]"),gr.get(0).or(gr.get(1)));
 
-		// Solving a second game built from the same inputs must give the same counts.
+		// Solving a second game built from the same inputs must give the same winning regions.
 		GenBuechiGame bge = new GenBuechiGame(gg,F,true,null);
 		gr = bge.solve();
 		assertEquals("E1-Groesse W0",3,gr.count(0));
 		assertEquals("E1-Groesse W1",1,gr.count(1));
+		assertEquals("E1-W0",new JBDD("!(!x[0]&!x[1])"),gr.get(0));
+		assertEquals("E1-W1",new JBDD("(!x[0]&!x[1])"),gr.get(1));
 
 		//Drei Zielmengen
 		F = new JBDD[3];
@@ -107,9 +118,74 @@
 		assertEquals("W0",new JBDD("!(!x[0]&!x[1])"),gr.get(0));
 		assertEquals("W1",new JBDD("(!x[0]&!x[1])"),gr.get(1));
 
+		assertEquals("W0|W1",new JBDD("x[0]|!x[0]"),gr.get(0).or(gr.get(1)));
+
 		bge = new GenBuechiGame(gg,F,true,null);
 		gr = bge.solve();
 		assertEquals("E2-Groesse W0",3,gr.count(0));
 		assertEquals("E2-Groesse W1",1,gr.count(1));
+		assertEquals("E2-W0",new JBDD("!(!x[0]&!x[1])"),gr.get(0));
+		assertEquals("E2-W1",new JBDD("(!x[0]&!x[1])"),gr.get(1));
+	}
+
+	/**
+	 * Generalized Büchi Game in which one set can only be visited infinitely often by staying
+	 * in the state with both variables false, so player 0 loses everywhere.
+	 * @exception Exception Exception that may be thrown.
+	 */
+	public void testUnreachableSet() throws Exception {
+		GameGraphSym gg = new GameGraphSym(2,
+				new JBDD("!x[0]&x[1]"),
+				new JBDD("(!x[0]&!x[1])|x[0]"),
+				createTrans());
+		JBDD[] F = new JBDD[2];
+		F[0] = new JBDD("x[0]&!x[1]");
+		F[1] = new JBDD("!x[0]&!x[1]");
+
+		GameResultSym gr = new GenBuechiGame(gg,F,true,null).solve();
+		assertEquals("Groesse W0",0,gr.count(0));
+		assertEquals("Groesse W1",4,gr.count(1));
+		assertEquals("W0",new JBDD("x[0]&!x[0]"),gr.get(0));
+		assertEquals("W1",new JBDD("x[0]|!x[0]"),gr.get(1));
+	}
+
+	/**
+	 * Generalized Büchi Game with a single set, i.e. an ordinary Büchi game.
+	 * @exception Exception Exception that may be thrown.
+	 */
+	public void testSingleSet() throws Exception {
+		GameGraphSym gg = new GameGraphSym(2,
+				new JBDD("!x[0]&x[1]"),
+				new JBDD("(!x[0]&!x[1])|x[0]"),
+				createTrans());
+		JBDD[] F = new JBDD[1];
+		F[0] = new JBDD("x[0]&x[1]");
+
+		GameResultSym gr = new GenBuechiGame(gg,F,true,null).solve();
+		assertEquals("Groesse W0",3,gr.count(0));
+		assertEquals("Groesse W1",1,gr.count(1));
+		assertEquals("W0",new JBDD("!(!x[0]&!x[1])"),gr.get(0));
+		assertEquals("W1",new JBDD("(!x[0]&!x[1])"),gr.get(1));
+	}
+
+	/**
+	 * Same moves as in testOne, but player 0 also owns the state with both variables false
+	 * and can leave it, so player 0 wins everywhere.
+	 * @exception Exception Exception that may be thrown.
+	 */
+	public void testOwnership() throws Exception {
+		GameGraphSym gg = new GameGraphSym(2,
+				new JBDD("!x[0]"),
+				new JBDD("x[0]"),
+				createTrans());
+		JBDD[] F = new JBDD[2];
+		F[0] = new JBDD("x[0]&!x[1]");
+		F[1] = new JBDD("x[0]&x[1]");
+
+		GameResultSym gr = new GenBuechiGame(gg,F,true,null).solve();
+		assertEquals("Groesse W0",4,gr.count(0));
+		assertEquals("Groesse W1",0,gr.count(1));
+		assertEquals("W0",new JBDD("x[0]|!x[0]"),gr.get(0));
+		assertEquals("W1",new JBDD("x[0]&!x[0]"),gr.get(1));
 	}
 }
